Overlapping calls to `awaitBluetoothEnabled` interfere with each other. A second call makes the first wait forever, and cancelling either one strands the other. Location results also end a Bluetooth wait, so a caller can be told Bluetooth is on while it is still off.

Every waiting caller should get its own answer, based on Bluetooth alone, while one activity shows a single enable request. Cancelling one caller must not affect the rest. A request that returns with Bluetooth already on should answer true. If the request cannot be opened, its caller still gets the exception and other waiters get false.

Today `awaitBluetoothEnabled` suspends the caller, writes the continuation into `pendingContinuation` and starts the system enable request. That nullable property is the only record of who is waiting. The receiver, the activity result listener and the location prompt all resume whatever it holds and then set it to null. This works for one caller at a time, but nothing in the suspending code enforces that limit, and the comment there even admits that a second call replaces the stored continuation.

Suppose caller A waits and caller B calls before the user has answered. The property first holds A, then B, and two enable requests are started. When the adapter turns on, the receiver resumes B with true and clears the property, so A is never resumed. If the user refuses instead, B gets false and A still hangs. A's coroutine stays suspended until something cancels it.

Cancellation has the same flaw in the other direction. The handler sets `pendingContinuation` to null without checking which continuation is stored. If A is cancelled after B has replaced it, A's handler erases B. The later broadcast then finds null, and B hangs although Bluetooth is on. Comparing identities in the handler would cure this case, but A would still be lost as soon as B arrives.

The overlap is plausible. `SdkContainer` constructs this class and hands it to other parts of the SDK, and `LocationSettingsListener` holds it as its owner, so the instance is probably shared. Two features that both need Bluetooth can therefore reach the method around the same time. I do not want to depend on callers coordinating among themselves, because the class that opens the request is the natural place to know who is waiting for it.

The second problem is that location outcomes settle the same property. If a Bluetooth wait is pending and a result arrives with `LOCATION_RESULT_CODE` while location is enabled, the listener resumes the wait with true. The adapter may still be off at that moment. In the same way, pressing Cancel in the location dialog, or having no activity to show it on, resumes a Bluetooth wait with false. Only `awaitBluetoothEnabled` ever stores a continuation, so these branches have no location caller to answer.

I will keep a list of waiters and settle all of them together. Rejecting a second caller with false would be simpler, but it would report a refusal that the user never gave. Cancelling the first caller would be just as arbitrary. A mutex around the whole method would make callers queue, and after a refusal each one would bring up its own request in turn. One shared answer matches what is actually being asked, since the adapter state is the same for everyone.

Sharing the answer means sharing the request as well, so I need to know whether one is already open. An empty waiter list is a poor signal: the only waiter can be cancelled while the system dialog is still showing, and the next caller would stack a second dialog on top. I will instead remember the activity from which the request was started and clear that record when the waiters are settled. Cancelling a waiter leaves the record alone, so a later caller on the same activity joins the request that is already showing.

A plain boolean would be risky, though. If the activity goes away and its result never arrives, the flag would stay set and every later caller would join a request that no longer exists. Comparing the recorded activity with the current one avoids this: a call made on a different activity opens a new request, and its outcome also settles the older waiters. The record is a `WeakReference`, so this class does not keep a finished activity alive.

The result listener needs one more correction. At present it handles `BLUETOOTH_RESULT_CODE` only when Bluetooth is not on and leaves the true case to the receiver. Yet the adapter can turn on after the initial check and before the continuation is stored. That broadcast finds no waiter, the request returns with Bluetooth on, and nothing resumes the caller. Settling with `isBluetoothEnabled() == true` covers both outcomes. An unreadable state still gives false, as it does now.

Calls may come from different threads, while broadcasts and activity results normally arrive on the main thread, so access to the list and the request record has to be synchronized. Settling copies and clears the list under the lock, then resumes the copies outside it. That way resumed code never runs while the lock is held, and no continuation can be taken twice. If a waiter is cancelled between the copy and the resume, `CancellableContinuation` ignores the late resume, so that race is harmless.

`startActivityForResult` can throw, for example when a required permission is missing. The exception reaches the caller today and should continue to do so. With shared state, however, leaving the record in place would make the next caller join a request that never opened. On failure I therefore remove the failing waiter, settle any others with false, which also clears the record, and rethrow. The others get false because no request is left that could answer them.

With the new lines, A and B both enter the list, and only A starts a request. If the adapter turns on, `settleBluetoothWaiters(true)` resumes both with true; if the request returns with Bluetooth off, both get false. If A is cancelled first, only A leaves the list and B still receives the answer. If a location result arrives in the meantime with location enabled, neither is touched, whereas the present code would resume the stored continuation with true.

The location flow itself keeps its visible behaviour. A result with location still disabled prompts again, OK opens the settings screen, and Cancel closes the dialog. The Cancel button no longer needs a listener of its own, because passing null still lets `AlertDialog` dismiss itself. Without an activity the prompt simply does nothing. The comments that describe the single field and its location resumes have to change too, since they would otherwise be wrong.

Tests should start two waits on one activity, check that exactly one enable request is started, and check that both return true after the adapter broadcast and both return false after a refusal. Further cases should cancel one waiter and confirm that the other completes, and deliver a location result during a wait and confirm that it stays pending. I would also cover a request returning with Bluetooth already on, a call from a new activity, and a `startActivityForResult` that throws, followed by another call that must open a fresh request.

@@ -1,13 +1,14 @@
 /*
  * Links the app to Android's Bluetooth and location settings and mirrors Bluetooth state into the
- * "bluetooth_status" variable. awaitBluetoothEnabled stores its coroutine in the single
- * pendingContinuation field and opens the system enable request. The Bluetooth broadcast receiver
- * resumes that coroutine with true once the adapter is on, and the activity result listener
- * resumes it with false if the request returns with Bluetooth still off. The location result
- * branch and the settings prompt settle that same field, and every resume clears it.
+ * "bluetooth_status" variable. Every awaitBluetoothEnabled call that has to wait joins
+ * bluetoothWaiters, and waiters on one activity share a single system enable request. The Bluetooth
+ * broadcast receiver resumes all of them with true once the adapter is on, and the activity result
+ * listener resumes them with the adapter state when the request returns. Location results only
+ * drive the location settings prompt and never settle a Bluetooth wait.
  */
 package com.calreren.sdk.infra
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
@@ -25,6 +26,7 @@
 import com.calreren.sdk.ui.JGODialogs
 import com.calreren.sdk.util.EventChannel
 import com.calreren.sdk.util.observe
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +41,16 @@
     private val uiHost: JGODialogs
 ) : SystemSettings {
     /**
-     * Set only by awaitBluetoothEnabled and cleared by whichever path resumes it, or on
-     * cancellation; null means nothing is waiting, so the later resumes do nothing.
-     */
-    private var pendingContinuation: CancellableContinuation<Boolean>? = null
+     * Callers suspended in awaitBluetoothEnabled. They are settled together, and a cancelled one
+     * removes only itself. Also the lock for itself and for enableRequestActivity.
+     */
+    private val bluetoothWaiters = mutableListOf<CancellableContinuation<Boolean>>()
+
+    /**
+     * The activity the open enable request was started from, or null when none is open. A request
+     * whose activity has been replaced may never return, so it does not count as open.
+     */
+    private var enableRequestActivity: WeakReference<Activity>? = null
     private val application: Application = appContext
     internal val bluetoothStatus: Variable = variableRepository.createInstanceVariable(
         "bluetooth_status",
@@ -53,20 +61,14 @@
     init {
         // Codes other than the two below fall through and are ignored. A location result that is
         // still disabled re-prompts instead of failing, so that loop ends only when both providers
-        // are on or the user cancels. Only Bluetooth still being off is handled here, because the
-        // receiver below resumes with true once the adapter turns on.
+        // are on or the user cancels. A Bluetooth result settles the waiters either way, because
+        // the adapter may have turned on before the last of them was added.
         activityInteractor.activityResultListeners.add { requestCode ->
             when (requestCode) {
-                LOCATION_RESULT_CODE -> if (isLocationEnabled()) {
-                    pendingContinuation?.resume(true)
-                    pendingContinuation = null
-                } else {
+                LOCATION_RESULT_CODE -> if (!isLocationEnabled()) {
                     promptForLocationSettings()
                 }
-                BLUETOOTH_RESULT_CODE -> if (isBluetoothEnabled() != true) {
-                    pendingContinuation?.resume(false)
-                    pendingContinuation = null
-                }
+                BLUETOOTH_RESULT_CODE -> settleBluetoothWaiters(isBluetoothEnabled() == true)
             }
         }
         // Fires on every adapter state change, including turning off, so the variable follows each
@@ -76,8 +78,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     updateBluetoothStatus()
                     if (isBluetoothEnabled() == true) {
-                        pendingContinuation?.resume(true)
-                        pendingContinuation = null
+                        settleBluetoothWaiters(true)
                     }
                 }
             },
@@ -118,19 +119,53 @@
                 return true
             }
             val activity = activityInteractor.activity ?: return false
-            // The cancellation handler clears the field so a later broadcast or result does not
-            // resume a cancelled wait. A second call before the first settles replaces the stored
-            // continuation.
-            return suspendCancellableCoroutine {
-                it.invokeOnCancellation {
-                    pendingContinuation = null
-                }
-                pendingContinuation = it
-                activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    BLUETOOTH_RESULT_CODE
-                )
-            }
-        }
+            // A call made while a request is open on this activity only joins the waiters. If the
+            // request cannot be opened, nothing is left to answer the others, so they get false
+            // and this caller gets the exception.
+            return suspendCancellableCoroutine { continuation ->
+                val needsRequest = addBluetoothWaiter(continuation, activity)
+                continuation.invokeOnCancellation { removeBluetoothWaiter(continuation) }
+                if (needsRequest) {
+                    try {
+                        activity.startActivityForResult(
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            BLUETOOTH_RESULT_CODE
+                        )
+                    } catch (e: Exception) {
+                        removeBluetoothWaiter(continuation)
+                        settleBluetoothWaiters(false)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns true when no request is open on the activity, so the caller has to start one */
+    private fun addBluetoothWaiter(
+        waiter: CancellableContinuation<Boolean>,
+        activity: Activity
+    ): Boolean = synchronized(bluetoothWaiters) {
+        bluetoothWaiters.add(waiter)
+        val needsRequest = enableRequestActivity?.get() !== activity
+        if (needsRequest) {
+            enableRequestActivity = WeakReference(activity)
+        }
+        needsRequest
+    }
+
+    /** Leaves the request marked as open, since its dialog stays up when a waiter is cancelled */
+    private fun removeBluetoothWaiter(waiter: CancellableContinuation<Boolean>) {
+        synchronized(bluetoothWaiters) { bluetoothWaiters.remove(waiter) }
+    }
+
+    private fun settleBluetoothWaiters(enabled: Boolean) {
+        val settled = synchronized(bluetoothWaiters) {
+            enableRequestActivity = null
+            bluetoothWaiters.toList().also { bluetoothWaiters.clear() }
+        }
+        // Resumed outside the lock, as a resumed caller may run at once and wait again
+        settled.forEach { it.resume(enabled) }
     }
 
     /********** Location **********/
@@ -141,17 +176,14 @@
     }
 
     /**
-     * With no activity the waiter gets false at once. The dialog is not cancelable, so it closes
-     * only through OK, which opens location settings and comes back under LOCATION_RESULT_CODE, or
-     * through Cancel, which resumes with false. GPS on with network off picks the high accuracy
-     * text, while both off picks the generic one.
+     * Does nothing with no activity. The dialog is not cancelable, so it closes only through OK,
+     * which opens location settings and comes back under LOCATION_RESULT_CODE, or through Cancel,
+     * which just ends the prompting. GPS on with network off picks the high accuracy text, while
+     * both off picks the generic one.
      */
     private fun promptForLocationSettings() {
         val activity = activityInteractor.activity
-        if (activity == null) {
-            pendingContinuation?.resume(false)
-            pendingContinuation = null
-        } else {
+        if (activity != null) {
             logger.verbose(TAG) { "Prompting for location settings" }
             // Only one of the two providers enabled means high accuracy mode is off
             val message = if (isProviderEnabled(LocationManager.GPS_PROVIDER) xor
@@ -170,10 +202,7 @@
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         activity.startActivityForResult(intent, LOCATION_RESULT_CODE)
                     }
-                    setNegativeButton(android.R.string.cancel) { _, _ ->
-                        pendingContinuation?.resume(false)
-                        pendingContinuation = null
-                    }
+                    setNegativeButton(android.R.string.cancel, null)
                     create().show()
                 }
             }
